The activation login screen forgets the server's answer. After a successful login, the button still sends the whole login again until the settings check calls back. After code 300305, the only way to the retry result is confirming the dialog; if it goes away otherwise, the button resends the refused captcha. Once logged in, a tap should repeat only the settings check. After a 300305 refusal, the button should offer re-verification and close the screen with the same result as the dialog. Neither should depend on the typed code. The button should also start disabled while the code is empty.

The login button has one meaning today: onLoginClick calls login() and nothing else. Its enabled state has one input as well, since updateLoginButtonState reads the identify text and checks it with TextUtils.isEmpty. Neither looks at what the server has already said. That is fine while the user is typing, but the screen can stay open after two answers that settle the matter, and from then on the button does the wrong thing.

The first is code 0. That branch calls setResult(Activity.RESULT_OK) and then UserUtil.checkSettingsMatch, and the screen closes only when the callback runs finishActivity. Between those two moments the user is logged in but still looks at a live login button. I don't know how long the check takes; it probably compares settings and may ask the user something, so the gap can be long enough for a tap, and a check that never calls back would leave the screen sitting there.

The second is code 300305. The dialog carries the retry_verify label, and confirming it runs finishWithResult, which sets 10086 and finishes. If the dialog can be dismissed in any other way, which still has to be checked in DialogHelper, the user is back on the form with the same captcha that came in through the extras. The only thing left to do there is send it again, or press back and lose the 10086 signal.

The common cause is that the answer lives only inside the switch. Once onNext returns, the activity keeps no trace of it. So I want the screen to hold where it stands, in a small private enum with three values: ENTERING, ACTIVATED and REJECTED. The click handler and the button state both read it, and only the two settling codes move it.

I could simply disable the button after code 0. That stops the repeated login, but if the settings check never calls back, the user is left with a dead button and only the back key. Running the check again is better, because it is the one step still outstanding. It needs the login data, so I keep baseResponse.getData() in a field that is set together with the ACTIVATED stage, and matchSettings passes it on exactly as the branch does now.

For the refusal, I could show the dialog again on each tap. That adds a step with no choice in it, since the dialog offers only the retry. Putting the retry_verify text on the button and letting it call finishWithResult gives the same outcome directly, with a string that already exists. The dialog itself stays as it is, so a user who confirms it notices no difference.

Take a user who types 123456 and gets code 0, then taps again before the callback. Under the present lines the text is non-empty, the button is enabled, and onLoginClick runs login() a second time with the same values. Under the new lines loginStage is ACTIVATED, so the tap goes to matchSettings, which calls checkSettingsMatch with the stored response, and no second login is sent.

Now take the same 123456 answered with 300305, where the dialog disappears without being confirmed and the user clears the field. At present the empty text turns the button off, and typing anything turns it on again only to resend the login. With the new stage, updateLoginButtonState leaves the button enabled and labelled for re-verification whatever the field holds, and a tap ends the screen with 10086.

The order inside the code 0 branch matters. setResult stays ahead of the settings check, so RESULT_OK is in place even if the callback comes back at once. The response is stored before the stage changes, so there is no moment in which ACTIVATED is true and matchSettings would pass an unset field. If the callback fires synchronously, the stage has already moved and finish() is simply the last thing to happen.

A tap while a settings check is still running starts a second one. I accept that: today the same tap leads to another login and, if it succeeds, to another check anyway. Should both call back, finishActivity only calls finish() again. Blocking the tap would need to know whether the check has ended, and the only sign these lines get is the success callback.

I also leave the time while the login request itself is in flight alone. The request is wrapped in a tip with the logining text, which probably covers the form. Holding the button off for that period would mean releasing it on every way the stream can end, including cancellation, and a missed path would lock the user out. Only the two settled answers need a stage of their own.

The first appearance of the button needs a line too. Right now onCreate calls initListeners, and the button is evaluated only when the text changes, so its initial state rests on the layout. Calling updateLoginButtonState at the end of onCreate makes the empty-code rule hold from the start. If the layout already disables the button, nothing changes.

CaptchaActivity starts this screen and receives the result code in its listener. The values it can get are unchanged: RESULT_OK after a successful login and 10086 for a retry, only now 10086 can come from the button as well. The stage is not saved when the activity is recreated, so a recreated screen begins in ENTERING. Restoring ACTIVATED would need the login response as well, and I prefer to keep that out of this work.

A test should pin the tap in each stage: from ENTERING it sends a login, after code 0 it calls the settings check with the same response and sends no login, and after 300305 it finishes with 10086. It should also clear the text in both later stages and expect an enabled button, check that the label changes only for the refusal, and confirm that any other code, such as 300102, leaves the tap sending a login. The file header and the comment on updateLoginButtonState describe the old single rule, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Second step of a phone captcha login. start() passes an area code, phone and captcha as extras,
- * getBundleData reads them back, and the user types an identify code. The login button is enabled
- * only while that code is non-empty; tapping it sends all four values plus the user's HK language,
- * line color and chart settings. Response code 0 stores the area code as history, sets RESULT_OK
- * and finishes once UserUtil.checkSettingsMatch calls back; code 300305 can end the screen with
- * result 10086, and other codes keep it open with a message.
+ * getBundleData reads them back, and the user types an identify code. What the login button does
+ * follows the LoginStage. While the code is being entered, the button is enabled only for a
+ * non-empty code, and tapping it sends all four values plus the user's HK language, line color and
+ * chart settings. Response code 0 stores the area code as history, sets RESULT_OK and finishes once
+ * UserUtil.checkSettingsMatch calls back; until then a tap repeats that check and not the login.
+ * After code 300305 the button offers to verify again, and tapping it ends the screen with result
+ * 10086, as confirming the dialog does. Other codes keep the screen open with a message.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,6 +43,28 @@
     private String areaCode;
     private String phone;
     private String captcha;
+    private LoginStage loginStage = LoginStage.ENTERING;
+    // Set right before the stage becomes ACTIVATED, so that the settings check can be run again.
+    private LoginResponse activatedResponse;
+
+    /**
+     * How far the login has come, judged by the last answer of the server. Only the two answers
+     * that settle the login leave ENTERING; every other code lets the user try again.
+     */
+    private enum LoginStage {
+        /**
+         * The user can still type an identify code and send it.
+         */
+        ENTERING,
+        /**
+         * The login succeeded and only the settings check is outstanding.
+         */
+        ACTIVATED,
+        /**
+         * The server answered 300305, so the user has to go back and verify again.
+         */
+        REJECTED
+    }
 
     /**
      * The result goes to the given listener through BaseActivity's startActivityForResult
@@ -65,8 +89,23 @@
         loginButton.setOnClickListener(this::onLoginClick);
     }
 
+    /**
+     * The button always takes the step that is still open: sending the login, repeating the
+     * settings check, or going back to verify again.
+     */
     private void onLoginClick(View view) {
-        login();
+        switch (loginStage) {
+            case ACTIVATED:
+                matchSettings();
+                break;
+            case REJECTED:
+                finishWithResult();
+                break;
+            case ENTERING:
+            default:
+                login();
+                break;
+        }
     }
 
     private void onIdentifyTextChanged(Editable s) {
@@ -74,12 +113,33 @@
     }
 
     /**
-     * The button state depends only on whether the identify text is empty; its content is not
-     * checked here.
+     * While the code is being entered, the button state depends only on whether the identify text
+     * is empty; its content is not checked here. In the later stages the text is no longer sent,
+     * so the button stays enabled whatever the text is.
      */
     private void updateLoginButtonState() {
-        String identify = identifyInput.getInputString();
-        loginButton.setEnabled(!TextUtils.isEmpty(identify));
+        switch (loginStage) {
+            case ACTIVATED:
+                loginButton.setEnabled(true);
+                break;
+            case REJECTED:
+                loginButton.setText(R.string.retry_verify);
+                loginButton.setEnabled(true);
+                break;
+            case ENTERING:
+            default:
+                String identify = identifyInput.getInputString();
+                loginButton.setEnabled(!TextUtils.isEmpty(identify));
+                break;
+        }
+    }
+
+    /**
+     * Every stage change goes through here, so the button never shows an outdated stage.
+     */
+    private void moveToStage(LoginStage newStage) {
+        loginStage = newStage;
+        updateLoginButtonState();
     }
 
     /**
@@ -113,13 +173,17 @@
                                 // RESULT_OK is set before the settings check, so it is already in
                                 // place whenever the callback finishes the screen.
                                 setResult(Activity.RESULT_OK);
-                                UserUtil.checkSettingsMatch(IdentifyActivateLoginActivity.this, baseResponse.getData(), response -> {
-                                    finishActivity(response);
-                                });
+                                // From here on a tap on the button repeats the settings check
+                                // instead of sending the login again.
+                                activatedResponse = baseResponse.getData();
+                                moveToStage(LoginStage.ACTIVATED);
+                                matchSettings();
                                 break;
                             // Confirming this dialog closes the screen with result 10086, which
-                            // the caller's listener can tell apart from RESULT_OK.
+                            // the caller's listener can tell apart from RESULT_OK. The button
+                            // does the same from now on, in case the dialog is not confirmed.
                             case 300305:
+                                moveToStage(LoginStage.REJECTED);
                                 DialogHelper.showConfirmDialog(IdentifyActivateLoginActivity.this,
                                         baseResponse.getMsg(), () -> {
                                             finishWithResult();
@@ -153,6 +217,10 @@
                 });
     }
 
+    /**
+     * Tells the caller that the user has to verify again. Used by the dialog for code 300305 and
+     * by the button in the REJECTED stage.
+     */
     private void finishWithResult() {
         setResult(10086);
         finish();
@@ -167,6 +235,16 @@
     }
 
     /**
+     * Last step after a successful login. It needs activatedResponse, so it may only run in the
+     * ACTIVATED stage; the screen closes when the check calls back.
+     */
+    private void matchSettings() {
+        UserUtil.checkSettingsMatch(this, activatedResponse, response -> {
+            finishActivity(response);
+        });
+    }
+
+    /**
      * The login response is not used; the method only closes the screen.
      */
     private void finishActivity(LoginResponse loginResponse) {
@@ -184,6 +262,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        // No text change has happened yet, so the first button state has to be set here.
+        updateLoginButtonState();
     }
 
     @Override
